In the locked games row, the horizontal list of unlocked games jumps back to its first game every time the row is bound again. Someone who has swiped through the games, moved the row off screen and then returned to it has to swipe all over again. Please let each row remember where its list came to rest and show it there on the next bind. Rows must not pick up each other's position, and a row nobody has swiped should still open at the first game. Remembering it for the row object's lifetime is enough.

Each call to `bind` stores the bound `RecyclerView`, creates a new `ExtraGamesAdapter` and assigns a newly constructed horizontal `LinearLayoutManager`. The scroll position of a list lives in its layout manager, so a new manager knows nothing about where the previous one was. Besides the level and the activity, the row's own fields hold only the adapter and the `RecyclerView`, and none of them records a position. The jump to the first game therefore follows directly from how `bind` sets the list up.

The position has to be stored in the `LockedGamesViewType` object. The program adds such an object to an adapter list, so the object probably survives while views are recycled around it, although I should still check that the list isn't rebuilt on every refresh. The `RecyclerView` itself is the wrong owner, because the outer list may hand the same view to a different row. A private nullable `Parcelable` field in the class body is enough. It stays out of the primary constructor, so existing constructor calls still compile and the generated `equals` ignores it.

One simple alternative is to keep a single layout manager in a field and reuse it on every bind. That doesn't work well, because a `LinearLayoutManager` may be attached to only one `RecyclerView` at a time, and a row can be bound to a second view while the first still holds the manager. Reading the position from the old manager at the start of the next bind isn't reliable either. If another row has taken over the view in the meantime, the old manager has already lost its children, and with them its position.

Another alternative is to record the position in a scroll listener. The listener in the companion object is shared by every row precisely because it keeps no per-row state, so it can't do this job as it stands. A separate listener per row would stay on the view after another row takes it over, and it would then need extra checks to avoid recording a foreign position. The layout manager doesn't have this problem: `bind` already creates one per bind, and the next bind replaces it. So I make it a small inner subclass of `LinearLayoutManager` that writes to the row that created it.

The subclass overrides `onScrollStateChanged` and stores the result of `onSaveInstanceState` when the state becomes `SCROLL_STATE_IDLE`. That costs one small object per finished gesture instead of one per scroll step. I use the library's own saved state rather than computing a position and pixel offset by hand, because it already covers right-to-left layout. On the next bind, the saved state goes to `onRestoreInstanceState` of the new manager before that manager lays anything out.

The awkward case is a rebind while the list is still moving. Assigning a new adapter removes the children of the current manager, and an idle callback that arrives after that would save a state without a position. I therefore call `stopScroll` before the adapter is assigned. The manager still attached at that moment, whichever row it belongs to, then records its position while its children are in place. A running fling doesn't lose anything by this, since assigning a layout manager stops scrolling anyway. The `childCount > 0` check additionally keeps an empty list from overwriting a good position.

Take a row where the user swipes until the game at position 2 is the first visible one, with 40 pixels of it cut off in a left-to-right layout. Under the present lines, the next bind installs a plain `LinearLayoutManager`, and the list starts at position 0. Under the new lines, the idle callback saves anchor position 2 with offset -40, and the next bind shows the list at that same place. For a row that was never swiped, `savedScroll` is null, nothing is restored, and the list starts at position 0 as it does now.

The list of unlocked games may also change between two binds. If the saved anchor is position 7 and only three games remain, `LinearLayoutManager` drops a pending position that is out of range and starts from the beginning, so I don't need a check of my own. If the list keeps its length but its order changes, the same position shows a different game, which seems acceptable for a list tied to one level. The adapter's items are also reloaded during the bind. That is probably synchronous, but I should confirm it, because a layout pass over an empty adapter would use up the restored state.

A test should scroll one row, wait for it to become idle, bind it again and expect the same first visible position and offset, both on the same view and on a fresh one. A second test should pass one view from row A to row B and back. Row B must open at position 0 and row A must return to its own position. A third should rebind during a fling and expect the position at which the list was stopped.

@@ -1,13 +1,16 @@
 /*
  * Binds a row listing the games unlocked at a given level, along with the user's current level and
  * experience progress read from preferences. Each bind stores the row's horizontal RecyclerView
- * and a new ExtraGamesAdapter in the fields and sets up that list. It then fills the texts and
- * reloads the adapter's items. A scroll listener in the companion object asks the parent not to
- * intercept touches while the inner list scrolls, so the outer list does not take over horizontal
- * swipes.
+ * and a new ExtraGamesAdapter in the fields and sets up that list, at the scroll position where
+ * this row last came to rest. It then fills the texts and reloads the adapter's items. The
+ * position is recorded by the row's own layout manager and lasts as long as the row object. A
+ * scroll listener in the companion object asks the parent not to intercept touches while the
+ * inner list scrolls, so the outer list does not take over horizontal swipes.
  */
 package com.galvibex.android.app.adapter.view_type.game
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,12 @@
     private var adapter: ExtraGamesAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Where the horizontal list last came to rest, or null if it has not been scrolled yet. It is
+     * kept here and not on the RecyclerView, which the outer list may hand to another row.
+     */
+    private var savedScroll: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_locked_games_row
     }
@@ -39,10 +48,18 @@
         }
 
         this.recyclerView = binding.recyclerView
+        // Ends a running scroll while the old items are still laid out, so that the layout manager
+        // attached so far can record its position for the row it belongs to.
+        this.recyclerView?.stopScroll()
         // A null unlocked-games list becomes an empty one, here and in the reload below.
         this.adapter = ExtraGamesAdapter(binding.root.context, level.getUnlockedGames() ?: arrayListOf())
         this.recyclerView?.adapter = adapter
-        this.recyclerView?.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        // A saved position beyond the end of the list is ignored by LinearLayoutManager, which then
+        // starts at the first game.
+        val layoutManager = ScrollKeepingLayoutManager(binding.root.context)
+        savedScroll?.let { layoutManager.onRestoreInstanceState(it) }
+        this.recyclerView?.layoutManager = layoutManager
         this.recyclerView?.setHasFixedSize(true)
         this.recyclerView?.itemAnimator = NoAnimationAnimator()
         // Removing the listener before adding it keeps a rebound RecyclerView from holding it
@@ -73,6 +90,23 @@
         return level
     }
 
+    /**
+     * Horizontal layout manager that records the list's position in the row that created it. Every
+     * bind attaches a new one, so a RecyclerView reused by another row no longer reports to this
+     * row.
+     */
+    private inner class ScrollKeepingLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without laid out items there is no position to save, and the last one is kept.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                savedScroll = onSaveInstanceState()
+            }
+        }
+    }
+
     private companion object {
         /**
          * A single instance is shared by every row because it keeps no per-row state.
